The translation tests look everything up in a database holding a single test mandant, component and page, and a single ordinary text type. A lookup that ignored one of those key parts would therefore still find the expected texts and pass. Extend the fixture so that the same tags, codes and text ids also exist under a different mandant, component, page and text type. Have the page tag, display text, XML round trip and tag watcher tests show that each lookup returns only what belongs to its own key. All existing checks must stay.

The setup writes three rows into cmn.translations, and every one of them comes from the TAG prefix, which fixes the mandant to TST, the component to ADC and the page to cc08. Only the tag name, language, country and value vary. For display texts the setup creates just one text type, 9901, with the codes RED, BLUE and GREEN.

That leaves a hole in what the tests can prove. A page tag lookup takes a mandant, a component and a page besides the locale, but the fixture holds no second value for any of the first three. If a query lost its condition on the page, the test rows it returned would be exactly the same. The tests do separate languages and countries, because there is a de/DE title next to the en/US one, so the gap concerns the other key parts.

Take getPageTags for TST, ADC, cc08 and Locale.US. The present fixture offers title and ok, and the expected size is 2. Suppose the lookup ignores the page: among the test rows it still finds title and ok, the size is still 2, and the test passes. With a cc09 page in the same table that carries title and pageonly, the faulty lookup collects title, ok and pageonly. The size becomes 3 and the existing assertion fails.

The extra tag per neighbour matters. If the neighbours only repeated title with another text, a mixed result would still have two entries, and whether title came out as Welcome or as the foreign text would depend on the order in which the rows arrive. A tag that exists nowhere else makes the failure independent of row order. So each neighbour gets a title of its own and one tag named after the key part in which it differs.

I want every neighbour to differ from the main page in one part only. TSU with ADC and cc08 tests the mandant, TST with ADX and cc08 the component, and TST with ADC and cc09 the page. A single foreign row that differed in all three would be filtered out by any one remaining condition, and would hide the loss of the other two. The three keys sit in one table, NEIGHBOURS, so that the setup and the tests read the same values and cannot drift apart.

The TAG prefix cannot express this, since the three parts are baked into the string. I could add three more prefixes, but then the column list would be repeated four times. A small insertTag method that takes all the parts replaces it, and the three original rows go through it with the values they have today. The quoting stays as plain as before, which is fine for fixed texts without apostrophes.

The setup deletes before it inserts, and that has to hold for the new rows too. Clearing only mandant TST would leave the TSU rows of the previous run in place, and each run would add another pair or run into a unique key if the table has one. The delete therefore names both mandants. The same goes for the text types, where 9901 and 9903 are removed together. The display texts have no delete of their own today, so they probably go with their text type through a cascade, and the new type relies on that in the same way.

For display texts the key part at stake is the type. Text type 9903, TEST_SHADE, reuses the codes and the text ids 1 to 3 with other texts: RED is crimson in English and karmin in German, BLUE is navy and GREEN is olive. If getByType looked only at the code, RED could resolve to red or to crimson. Asking for RED in English under both types, and for text id 2 under the new one, gives a wrong answer no place to hide.

GREEN deserves its own thought. In 9901 it is inactive, which is why the existing test expects two active texts. In 9903 it is active, so the list there has three entries and GREEN resolves to olive. That shows the flag is judged per row rather than per code. I leave the order within the new type unchecked, because the existing test already looks at which text comes first and ordering is not the subject here.

The XML round trip gains most. The existing comparison for cc08 covers one page whose rows are the only test rows in the file, so a builder or loader that dropped the component while grouping could still reproduce it. With the neighbours in the table, the file should hold four en/US test pages that share the tag title. I compare each neighbour read from XML with the expected tags directly instead of with the database lookup, because two sources that made the same mistake would agree with each other.

I also ask for a combination that no row has: TSU with ADX and cc09. Each part exists somewhere, yet the key as a whole does not, so the result must be empty. Both the database lookup and the XML loader get this check. The existing fr/FR lookup already expects an empty table from the database for a key without rows. For the loader, the existing de/DE check calls get on the result, so an empty table rather than null is probably what a miss gives there as well.

The Tags and TagWatcher test needs both directions. A Tags object for a neighbour must return that neighbour's title, so for cc09 it gives title of pageonly instead of Welcome. In turn the cc08 object must not know pageonly and gives [pageonly], the same bracketed form it gives for nosuchtag. Those requests are further misses on cc08, and they happen while the watcher is still running.

After that the watcher should report nosuchtag for cc08 and for none of the neighbours. Under the present lines a watcher that remembered only tag names would answer true for cc08 and satisfy the check. Under the new ones it would also answer true for cc09, where false is expected. I repeat both checks on the watcher rebuilt from its session string, since a session string that lost the mandant or component would only show up there. Having several recorded misses also means that the string has to carry more than one entry.

Two things still have to be checked against the schema: that neither TSU nor ADX needs a parent row, and that text type id 9903 is free for tests. TST is already used without any parent being created in the setup, so I expect the first to hold. All existing assertions stay as they are, and no production code is touched; if one of the new checks fails, it points to a real mix-up between keys. The comment at the top of the file has to mention the neighbours, because otherwise a reader would take the extra rows for leftovers.

@@ -1,6 +1,9 @@
 /*
  * Tests translation lookups against fixed rows in cmn.translations (mandant TST, component ADC,
- * page cc08) and against display texts of text type 9901, of which GREEN is inactive. Further
+ * page cc08) and against display texts of text type 9901, of which GREEN is inactive. Beside them
+ * lie neighbours that share all but one part of the key: pages of another mandant (TSU), another
+ * component (ADX) or another name (cc09), and text type 9903 with the same codes and text ids. A
+ * lookup that ignores a part of its key picks up a neighbour's texts and fails. Further
  * tests cover deprecated text types, an XML round trip through TranslationXmlBuilder and
  * TranslationXmlLoader, and TagWatcher's recording of missing tags. The class setup deletes before
  * inserting so that every run starts from the same translation rows.
@@ -37,23 +40,50 @@
 public class TranslationsTest {
 
   /**
-   * The prefix stops inside VALUES, and each use supplies tag_name, language, country and value
-   * plus the closing parenthesis.
+   * Mandant, component and page of the neighbours of TST/ADC/cc08, each differing from it in one
+   * part, and the name of a tag that only this neighbour has.
    */
-  private static final String TAG = "INSERT INTO cmn.translations (object_id, mandant, component, jsp_name, tag_name,"
-      + " language_code, country_code, tag_value) VALUES (nextval('cmn.fdt_oid_seq'), 'TST', 'ADC', 'cc08', ";
+  private static final String[][] NEIGHBOURS = {
+      {"TSU", "ADC", "cc08", "mandantonly"},
+      {"TST", "ADX", "cc08", "componentonly"},
+      {"TST", "ADC", "cc09", "pageonly"}};
+
+  /** The en/US tags of a neighbour: a title with a text of its own, and the tag only it has. */
+  private static Map<String, String> neighbourTags(String[] neighbour) {
+    Map<String, String> tags = new HashMap<String, String>();
+    tags.put("title", "title of " + neighbour[3]);
+    tags.put(neighbour[3], "text of " + neighbour[3]);
+    return tags;
+  }
+
+  private static String insertTag(String mandant, String component, String page, String tag,
+      String language, String country, String value) {
+    return "INSERT INTO cmn.translations (object_id, mandant, component, jsp_name, tag_name,"
+        + " language_code, country_code, tag_value) VALUES (nextval('cmn.fdt_oid_seq'), '"
+        + mandant + "', '" + component + "', '" + page + "', '" + tag + "', '"
+        + language + "', '" + country + "', '" + value + "')";
+  }
 
   @BeforeClass
   public static void data() throws Exception {
-    DbTestSupport.exec("DELETE FROM cmn.translations WHERE mandant = 'TST'",
-        TAG + "'title', 'en', 'US', 'Welcome')",
-        TAG + "'ok', 'en', 'US', 'OK')",
-        TAG + "'title', 'de', 'DE', 'Willkommen')",
-        "DELETE FROM cmn.texttype WHERE text_type_id = 9901",
+    DbTestSupport.exec("DELETE FROM cmn.translations WHERE mandant IN ('TST', 'TSU')",
+        insertTag("TST", "ADC", "cc08", "title", "en", "US", "Welcome"),
+        insertTag("TST", "ADC", "cc08", "ok", "en", "US", "OK"),
+        insertTag("TST", "ADC", "cc08", "title", "de", "DE", "Willkommen"),
+        "DELETE FROM cmn.texttype WHERE text_type_id IN (9901, 9903)",
         "INSERT INTO cmn.texttype (text_type_id, text_type) VALUES (9901, 'TEST_COLOR')",
         "INSERT INTO cmn.displaytext (text_id, text_type_id, language_iso_code, text, code, is_active, order_by)"
             + " VALUES (1, 9901, 'en', 'red', 'RED', 1, 1), (1, 9901, 'de', 'rot', 'RED', 1, 1),"
-            + " (2, 9901, 'en', 'blue', 'BLUE', 1, 2), (3, 9901, 'en', 'green', 'GREEN', 0, 3)");
+            + " (2, 9901, 'en', 'blue', 'BLUE', 1, 2), (3, 9901, 'en', 'green', 'GREEN', 0, 3)",
+        "INSERT INTO cmn.texttype (text_type_id, text_type) VALUES (9903, 'TEST_SHADE')",
+        "INSERT INTO cmn.displaytext (text_id, text_type_id, language_iso_code, text, code, is_active, order_by)"
+            + " VALUES (1, 9903, 'en', 'crimson', 'RED', 1, 1), (1, 9903, 'de', 'karmin', 'RED', 1, 1),"
+            + " (2, 9903, 'en', 'navy', 'BLUE', 1, 2), (3, 9903, 'en', 'olive', 'GREEN', 1, 3)");
+    for (String[] n : NEIGHBOURS) {
+      for (Map.Entry<String, String> tag : neighbourTags(n).entrySet()) {
+        DbTestSupport.exec(insertTag(n[0], n[1], n[2], tag.getKey(), "en", "US", tag.getValue()));
+      }
+    }
   }
 
   @Test
@@ -67,6 +97,14 @@
     assertEquals(0, BATranslations.getJSPPageTags("TST", "ADC", "cc08", "fr", "FR").size());
     // Locale.US resolves to the same en/US tags as the explicit language and country codes.
     assertEquals(2, BATranslations.getPageTags("TST", "ADC", "cc08", Locale.US).size());
+    // Each neighbour gives exactly its own tags, and none of the German ones of cc08.
+    for (String[] n : NEIGHBOURS) {
+      assertEquals(neighbourTags(n), BATranslations.getJSPPageTags(n[0], n[1], n[2], "en", "US"));
+      assertEquals(2, BATranslations.getPageTags(n[0], n[1], n[2], Locale.US).size());
+      assertEquals(0, BATranslations.getJSPPageTags(n[0], n[1], n[2], "de", "DE").size());
+    }
+    // Every part of this key occurs in some row, but no row has all of them.
+    assertEquals(0, BATranslations.getJSPPageTags("TSU", "ADX", "cc09", "en", "US").size());
   }
 
   @Test
@@ -87,6 +125,17 @@
     // RED first.
     assertEquals(2, active.size());
     assertEquals("RED", ((DisplayTextDC) active.get(0)).getCode());
+    // Text type 9903 repeats the codes and text ids of 9901, so only the type tells them apart.
+    Long neighbour = dtt.getDisplayTextTypeId("TEST_SHADE");
+    assertEquals(Long.valueOf(9903), neighbour);
+    assertEquals("TEST_SHADE", dtt.getDisplayTextType(neighbour).getTextType());
+    assertEquals("red", dtt.getByType(type, "RED", Locale.ENGLISH).getText());
+    assertEquals("crimson", dtt.getByType(neighbour, "RED", Locale.ENGLISH).getText());
+    assertEquals("karmin", dtt.getByType(neighbour, "RED", Locale.GERMAN).getText());
+    assertEquals("navy", dtt.getByType(neighbour, 2L, Locale.ENGLISH).getText());
+    // GREEN is inactive in 9901 only, so here all three English texts are loaded.
+    assertEquals("olive", dtt.getByType(neighbour, "GREEN", Locale.ENGLISH).getText());
+    assertEquals(3, dtt.getAllByType(neighbour, Locale.ENGLISH, (Long) null).size());
     // a later read of the same list for another country leaves the first list's locale as it was
     List us = dtt.getAllByType(type, Locale.US, (Long) null);
     dtt.getAllByType(type, Locale.UK, (Long) null);
@@ -139,6 +188,12 @@
     Hashtable<String, String> tags = loader.getTranslations("TST", "ADC", "cc08", "en", "US");
     // The tags read back from XML must equal those read from the database for en/US.
     assertEquals(BATranslations.getJSPPageTags("TST", "ADC", "cc08", "en", "US"), tags);
+    // The neighbours go through the same file and must come back under their own keys. They are
+    // compared with the fixture, as two sources with the same mistake would agree.
+    for (String[] n : NEIGHBOURS) {
+      assertEquals(neighbourTags(n), loader.getTranslations(n[0], n[1], n[2], "en", "US"));
+    }
+    assertTrue(loader.getTranslations("TSU", "ADX", "cc09", "en", "US").isEmpty());
     // The tag "ok" exists only for en/US, so the de/DE lookup lacks it.
     assertNull(loader.getTranslations("TST", "ADC", "cc08", "de", "DE").get("ok"));
     assertNotNull(xml);
@@ -154,6 +209,12 @@
       assertEquals("Welcome", tags.getTag("title"));
       // A missing tag comes back as its name in square brackets.
       assertEquals("[nosuchtag]", tags.getTag("nosuchtag"));
+      // A neighbour has its own title, and the tag only it has is missing on cc08.
+      for (String[] n : NEIGHBOURS) {
+        Tags other = new Tags(n[0], n[1], "app/" + n[2], "en", "US");
+        assertEquals("title of " + n[3], other.getTag("title"));
+        assertEquals("[" + n[3] + "]", tags.getTag(n[3]));
+      }
     } finally {
       watcher.stopWatching();
     }
@@ -164,5 +225,12 @@
     // round trip.
     TagWatcher restored = TagWatcher.getTagWatcherFromSessionValues(watcher.getSessionString());
     assertTrue(restored.hasTagAccessed("nosuchtag", "TST", "ADC", "cc08"));
+    // All misses belong to cc08 of TST/ADC, before and after the round trip.
+    for (String[] n : NEIGHBOURS) {
+      assertTrue(watcher.hasTagAccessed(n[3], "TST", "ADC", "cc08"));
+      assertTrue(restored.hasTagAccessed(n[3], "TST", "ADC", "cc08"));
+      assertFalse(watcher.hasTagAccessed("nosuchtag", n[0], n[1], n[2]));
+      assertFalse(restored.hasTagAccessed("nosuchtag", n[0], n[1], n[2]));
+    }
   }
 }
